Verbose messages are always logged at ERROR, so anything sent through verbose shows up alongside real errors and is filtered by the sink's error settings. There is no way to change this. Callers should be able to choose the level verbose messages are logged at, such as DEBUG, through a public setter and getter on the logger. The default must stay ERROR so nothing changes unless someone asks for it.

Today `verbose(tag, message)` hands `LogManager.LogSink.LogLevel.ERROR` to `log`. That level is used twice. `getLogMode` passes it to `logger.isFileLoggable` and `logger.isLoggable` when write logging is off, and `writeLog` passes it to `LogManager.log`. So a verbose message is indistinguishable from an error both when it is filtered and when it is written. Chatty diagnostic output lands in the error stream, and there is nothing a caller can do about it short of not calling verbose at all.

I want to make the verbose level a setting rather than change the hard-coded level to something else. Changing the mapping outright would silently alter which verbose messages survive filtering for anyone who relies on the current behaviour. I only use level constants the file already uses, and I do not assume a dedicated verbose constant exists in `LogLevel`. A static field fits the existing shape of the class: `logger` is already a static field that configures every instance, and `install()` creates the instance internally, so there is no constructor a caller could pass options through. The field defaults to `LogManager.LogSink.LogLevel.ERROR`, which keeps today's output identical. `verbose` reads the field instead of the constant, and a static setter and getter expose it.

For edge cases, passing null to the setter should not produce a null level that would then reach `isFileLoggable` and `LogManager.log`. So null restores the ERROR default. The field is volatile because logging may happen on any thread while configuration usually happens once at startup, and a plain read could see a stale value. The chosen level also drives filtering through `getLogMode`. A verbose message routed to DEBUG is therefore kept or dropped by the sink's DEBUG rules, not its ERROR rules. That is intended, and the javadoc should say so. The other overrides, including `error` and both `warn` variants, keep their fixed levels.

A test should check three things: the getter returns ERROR before any call, setting DEBUG makes verbose reach `LogManager.log` with DEBUG, and setting null brings back ERROR. The test should also reset the static field afterwards so other tests are not affected.

For an example, assume `SpHelper.isWriteLogOpen()` is true, so `getLogMode` returns 6. Today `verbose("Net", "retry")` leads to `LogManager.log(ERROR, "Net", "retry", true, true)`. After `setVerboseLevel(LogManager.LogSink.LogLevel.DEBUG)`, the same call leads to `LogManager.log(DEBUG, "Net", "retry", true, true)`. Now assume write logging is off and `LogManager.fileLoggingEnabled` is set. The mode is then computed from `logger.isFileLoggable(DEBUG, "Net")` and `logger.isLoggable(DEBUG, "Net")` instead of the ERROR checks. If neither returns true the mode is 0 and the message is dropped.

@@ -15,6 +15,27 @@
      * Sink that getLogMode consults for per-level, per-tag decisions when write logging is off.
      */
     public static LogManager.LogSink logger = new LogSettings();
+
+    /**
+     * Level that verbose messages are logged at. Defaults to ERROR, where verbose calls have
+     * always gone. The level is also what getLogMode uses to filter those messages.
+     */
+    private static volatile LogManager.LogSink.LogLevel verboseLevel =
+            LogManager.LogSink.LogLevel.ERROR;
+
+    /**
+     * Sets the level used for verbose messages. Passing null restores the default, ERROR.
+     */
+    public static void setVerboseLevel(LogManager.LogSink.LogLevel level) {
+        verboseLevel = level != null ? level : LogManager.LogSink.LogLevel.ERROR;
+    }
+
+    /**
+     * Returns the level verbose messages are currently logged at.
+     */
+    public static LogManager.LogSink.LogLevel getVerboseLevel() {
+        return verboseLevel;
+    }
 
     /**
      * Replaces the Logger2 instance, so later logging goes through this class.
@@ -35,7 +56,7 @@
 
     @Override
     public void verbose(String tag, String message) {
-        log(LogManager.LogSink.LogLevel.ERROR, tag, message);
+        log(verboseLevel, tag, message);
     }
 
     @Override
